When the home screen asks for the user's default page, it never learns what came of it. A page may open from the server setting or from the cached code, nothing may open, or the whole step may be skipped, and all of these look the same to the caller. The home screen therefore cannot decide whether to show something of its own. Let a caller optionally be told which of these happened: on the main thread once the attempt ends, or immediately when the step is skipped. A cancelled attempt reports nothing. Callers that do not ask must see no difference.

`navigateDefaultPage` returns nothing and launches a coroutine, so its caller gets no information back from it. The early exit for a failed book flag or health check is a bare `return`. Inside the coroutine, the fetched page, the fallback page and the case where nothing opens all end silently. The one known caller is the navigation action of the cloud book's main screen, which is the kind of place that would want to hold back a dialog or a hint when another page is about to cover it.

The information is lost at two levels. The lower one is `navigateToPage`, whose `when` runs as a statement with no `else`. A code without a branch falls through, and the function returns `Unit` just as it does after a real navigation. The upper one is the coroutine body, which knows whether it used the fetched code or `lastOpenPage` but tells nobody. Both levels have to speak before a caller can learn anything useful.

I want four outcomes. `SKIPPED` means that the preconditions failed and no request was sent. `OPENED_FETCHED` and `OPENED_CACHED` separate a page that came from the server from one that came from the stored code. `NOTHING_OPENED` covers a code without a route and a value that is not usable as a code. An enum named `DefaultPageOutcome` fits this, because no case needs to carry extra data. Most callers probably only care whether something now covers their screen, so a small `isOpened` property on the enum answers that without each of them comparing two constants.

A plain Boolean callback would be shorter, but it would merge the skipped case with the case where the user's setting leads nowhere. Those differ for a caller: after a skip it may make sense to try again later, while a setting of 0 is a deliberate choice to stay on the home page. Turning `navigateDefaultPage` into a suspend function that returns the outcome is the other obvious shape. It would break the existing call, which passes a scope and a context to an ordinary function, so I prefer an optional last parameter with a default of null.

For the lower level, `navigateToPage` gets a Boolean result. An `else` branch returns false, and the function returns true after any branch that called the router. This keeps every route and parameter as it is and avoids repeating a result in each branch. True only means that the router was asked to open the page. Whether the target screen really appears is the router's business, and I say so in the comment rather than promise more.

The cached code is used in two places, once for an empty data list and once in the `catch`. Both need the same translation from Boolean to outcome, so I put it in a small private function, `openCachedPage`. A cached 0 has no route, so that function must report `NOTHING_OPENED` there and not claim that a cached page was opened. Writing the mapping twice would make it easy to get that wrong in one of the two places.

The position of the callback matters most. If I invoked it inside the `try`, an exception thrown by the caller's own code would land in `catch (e: Exception)`, be logged as a failure of this helper, and trigger navigation to `lastOpenPage` on top of the page that had just opened. So the `try` becomes an expression that yields the outcome, and the callback runs after it. An exception from the callback then leaves the coroutine like any other uncaught one. How `launchWithDefaults` treats such an exception still has to be checked, but it no longer causes a second navigation.

Then there is the thread. The coroutine is launched with `AppDispatchers.io()`, and a caller that reacts to the outcome will almost certainly touch views. Handing over the result on a background thread would be a trap, so I switch to `Dispatchers.Main` with `withContext` for the callback only. The switch happens only when a callback was given, so the path without one makes no additional hop. Navigation itself stays on the dispatcher it uses today.

The skipped case is different, because no coroutine exists at that point. I could launch one just to deliver the answer on the main thread, but that adds machinery for a result that is already known. Calling the callback directly before the `return` is simpler. It means that `SKIPPED` arrives synchronously, on the thread of the caller, before the function returns. That is a real difference from the other three outcomes, so the function's comment has to state it.

Cancellation keeps its present meaning. `CancellationException` is rethrown from the `catch`, so the code after the `try` is never reached and no outcome is reported. If the scope is cancelled between the navigation and the switch to the main thread, `withContext` throws as well and the callback stays silent. That is right for a screen that has gone away, but it means a caller must not treat the callback as guaranteed, for example to release something it holds.

Take a server value of "9" with a cached code of 2. Today `toInt` gives 9, the `/finance/web` route opens, the cache becomes 9 because 9 differs from 2, and the caller hears nothing. With the new code the same page opens and the same write happens, and the callback then receives `OPENED_FETCHED`. If the request throws instead, today the failure is logged and page 2 opens. That stays, and the callback receives `OPENED_CACHED`.

Now take a server value of "7" with the same cached 2. The value passes the digit check, `navigateToPage(7, context)` matches no branch, and 7 is still written to the cache. I leave that write alone, since changing what gets stored is a separate question. The difference is that the call now yields false and the caller gets `NOTHING_OPENED`. A non-numeric value such as "abc" skips the navigation altogether and reaches the same outcome through the new `else`, with the cache untouched as before.

One odd corner remains. If the cache write itself threw after the fetched page had opened, the `catch` would already open the cached page today, and the reported outcome would describe only that second step. With a cached 0 it would say `NOTHING_OPENED` although a page is showing. A local key-value write is unlikely to throw, and repairing this would mean reordering the navigation and the write, so I accept it for now.

Tests should pin down each outcome with a fake API: 9 fetched, 7 fetched, "abc", an empty list with cached codes 2 and 0, a thrown request error, and a failed precondition. The last should show that the callback has run by the time the function returns and that no request is made. Two further cases are worth the effort: a callback that throws must not cause a second navigation, and a scope cancelled during the request must produce neither a navigation nor a callback. A call without a callback should behave as it does now.

@@ -5,6 +5,8 @@
  * book flag is set and ServiceHealthHelper reports an ok status. It opens the fetched page and
  * falls back to the cached code when the data is empty or the request fails. getPageName knows
  * codes 0–4, 9, 13 and 14, and navigateToPage handles the same codes except 0.
+ * A caller of navigateDefaultPage can pass a callback to learn, as a DefaultPageOutcome, whether
+ * a page was opened and whether its code was fetched or cached.
  */
 package com.beltezo.cloud.helper
 
@@ -17,6 +19,8 @@
 import com.beltezo.vendor.router.RoutePathHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.AccountBookUtils
 import unnamed.CloudPageUrls
 import unnamed.isNotEmptyCollection
@@ -26,6 +30,27 @@
 object SettingOpenPageHelper {
 
     private val bookConfigApi by lazy { PreferenceApi.getApi() }
+
+    /**
+     * What navigateDefaultPage did, as passed to its callback.
+     */
+    enum class DefaultPageOutcome {
+        /** The preconditions did not hold, so no request was sent and nothing opened. */
+        SKIPPED,
+
+        /** The page named by the server setting was opened. */
+        OPENED_FETCHED,
+
+        /** The data was empty or the attempt failed, and the cached page was opened instead. */
+        OPENED_CACHED,
+
+        /** The code has no route or the value is not a code, so the current screen stays. */
+        NOTHING_OPENED;
+
+        /** True when a page was opened on top of the current screen. */
+        val isOpened: Boolean
+            get() = this == OPENED_FETCHED || this == OPENED_CACHED
+    }
 
     /**
      * Returns "首页" when the response has no entries or the value is missing or not all digits.
@@ -83,10 +108,11 @@
      */
     private const val JUMP_PARAM_PAGE_FROM = "账本首页"
     /**
-     * Code 0 and any unlisted code match no branch, so nothing opens. Codes 1 and 13 share the
-     * add-transaction route, and 13 also sets the template flag.
-     */
-    private fun navigateToPage(pageValue: Int, context: Context) {
+     * Returns true when the code has a route and the router was asked to open it. Code 0 and any
+     * unlisted code have no route, so nothing opens and the result is false. Codes 1 and 13 share
+     * the add-transaction route, and 13 also sets the template flag.
+     */
+    private fun navigateToPage(pageValue: Int, context: Context): Boolean {
         when (pageValue) {
             1 -> {
                 MRouter.get().build(RoutePathHelper.getCloudAddTransRoutePath())
@@ -121,27 +147,47 @@
                     .withString("url", CloudPageUrls.debitCreditPage)
                     .navigation(context)
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the cached page as a fallback. A cached code without a route, such as 0, opens
+     * nothing and is reported that way.
+     */
+    private fun openCachedPage(cachedPage: Int, context: Context): DefaultPageOutcome {
+        return if (navigateToPage(cachedPage, context)) {
+            DefaultPageOutcome.OPENED_CACHED
+        } else {
+            DefaultPageOutcome.NOTHING_OPENED
         }
     }
 
     /**
      * 导航到默认页面
+     *
+     * onOutcome, when given, is called at most once. SKIPPED is delivered synchronously on the
+     * calling thread, before this function returns. Every other outcome is delivered on the main
+     * thread after the navigation step. Nothing is delivered when the scope is cancelled first.
      */
     fun navigateDefaultPage(
         scope: CoroutineScope,
-        context: Context
+        context: Context,
+        onOutcome: ((DefaultPageOutcome) -> Unit)? = null
     ) {
         // 当前账本标记不满足或服务状态异常时，跳过请求
         if (!AccountBookUtils.isCurrentBookFlag() || !ServiceHealthHelper.isStatusOk) {
             // isStatusOk reads whatever ServiceHealthHelper last cached, so this check depends on
             // an earlier health fetch.
+            onOutcome?.invoke(DefaultPageOutcome.SKIPPED)
             return
         }
 
         // Captured before launching, so every fallback uses the code cached at call time.
         val lastOpenPage = AccountBookKv.getDefault().cloudDefaultOpenPage
         scope.launchWithDefaults(AppDispatchers.io()) {
-            try {
+            val outcome = try {
                 val apiConfigKey = "bookkeeping.default_open_page"
                 val params = arrayListOf(apiConfigKey)
                 val resp = bookConfigApi.getBookConfig(params)
@@ -152,22 +198,37 @@
                     // Only an empty data list falls back to lastOpenPage.
                     if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) {
                         val openPage = value.toInt()
-                        navigateToPage(openPage, context)
+                        val opened = navigateToPage(openPage, context)
                         // The cache is written only when the fetched code differs from the one
                         // captured before the request.
                         if (openPage != lastOpenPage) {
                             AccountBookKv.getDefault().cloudDefaultOpenPage = openPage
                         }
+                        if (opened) {
+                            DefaultPageOutcome.OPENED_FETCHED
+                        } else {
+                            DefaultPageOutcome.NOTHING_OPENED
+                        }
+                    } else {
+                        DefaultPageOutcome.NOTHING_OPENED
                     }
                 } else {
-                    navigateToPage(lastOpenPage, context)
+                    openCachedPage(lastOpenPage, context)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled scope navigates nowhere. Any other
                 // failure, including a toInt overflow, is logged and opens the cached page.
                 if (e is CancellationException) throw e
                 unnamed.LogHelper.logCaught("", "suicloud", "SettingOpenPageHelper", e)
-                navigateToPage(lastOpenPage, context)
+                openCachedPage(lastOpenPage, context)
+            }
+
+            // Called outside the try, so an exception thrown by the callback is not mistaken for
+            // a failed request and does not open a second page.
+            if (onOutcome != null) {
+                withContext(Dispatchers.Main) {
+                    onOutcome(outcome)
+                }
             }
         }
     }
